The delivery address list reloads on every resume and whenever a row asks for a refresh. When two reloads overlap, for example a row refresh and a return to the screen, both responses fill the same list and every address appears twice. A failed load also goes unexplained. The rows already shown are thrown away and no message appears. With nothing on screen, the user has no way to try again. Overlapping reloads should show only the newest result. A failed refresh should keep the current rows and say that it failed. A failed first load should offer a tap to retry.

Today `initData` begins by calling `list.clear()` on the single shared `list` field. It then fires `ServiceShell.huoquYonghuShouhuoDizhi`, and the callback appends one `ShouhuodizhiVM` per result into that same field before handing it to `setItems`. The clear and the appends belong to different moments. The clear runs when the request goes out, and the appends run when its response comes back. Nothing ties a response to the request that cleared the list.

That gap matters because `initData` has two triggers: `onResume` and `shuaxin`, which a cell model calls after it changes something. Those can easily overlap. A cell action may call `shuaxin`, then the user leaves and comes back before the first response arrives. Suppose both requests return the same two addresses. The second `list.clear()` runs while the first request is still in flight, and then both callbacks each add two models. The list ends up with four rows, each address twice. The field comment claims that clearing at the start prevents duplicates, but it only does so when reloads never overlap.

Failure is the second weak point. When `context.isSucceeded()` is false, the callback does nothing, yet `list` was already emptied when the request started. The ListBox probably keeps the same list instance it was given last time. If so, its contents have been emptied underneath it without a `setItems` call, so the screen can show stale or inconsistent rows. Either way the user gets no sign that anything failed. The placeholder is never shown, so a first load that fails leaves a bare screen with no way to retry except leaving and coming back.

To fix the overlap, each reload should decide whether its response still matters. I keep an int counter, `jiazaiXuhao`, and increment it at the start of every `initData`. The callback captures its own value in a final local, `xuhao`, and returns early unless `xuhao` still equals the counter. Only the most recent reload can then touch the screen. This is simpler than cancelling requests, and `ServiceShell` probably offers no cancellation anyway. It is also safer than a boolean "loading" flag that skips new reloads. Skipping would be wrong here, because a `shuaxin` after a row change must see the change, and the newer request is the one that reflects it.

The in-place clear also has to go. A successful response now builds its rows in a fresh local `ArrayList<ShouhuodizhiVM>`, and only then assigns that list to the field and passes it to `setItems`. The field is replaced, not mutated, so a reload that fails or gets dropped never disturbs what the ListBox currently holds. I considered keeping `list.clear()` and moving it into the callback. That would fix duplicates, but it would still mutate the instance the ListBox may be holding. A fresh instance per successful load is cleaner and costs nothing.

The success path goes into a private method, `xianshiDizhi`, so the callback body stays short. It keeps the old display rules exactly. A null or empty result hides the ListBox and shows `wushujuLinearLayout`, and `setItems` still runs, so stale rows are replaced by an empty list. A non-empty result shows the ListBox and hides the placeholder. Every model still gets the activity as its `DizhiListener`, so row actions keep triggering `shuaxin`. The old test `result != null && result.size() > 0` becomes a null check around the loop plus a size check on the new list, and the two give the same outcome for every input.

The failure path goes into `jiazaiShibaile`, which makes one distinction. If rows from an earlier successful load are on screen, they stay, and a short Toast says that refreshing the delivery addresses failed. Slightly old addresses are more useful than a blank screen. If nothing is loaded yet, the ListBox is hidden, the placeholder is shown, and a `jiazaiShibai` flag is set. The Toast then says that loading failed and that a tap retries. The placeholder probably reads as "no data", and the Toast is what tells the user it is really an error.

For the retry, `onCreate` gives `wushujuLinearLayout` a click listener that calls `initData` only while `jiazaiShibai` is true. When the placeholder means the account really has no addresses, a tap does nothing, because there is nothing new to fetch and the add button is the right action there. Every successful load resets the flag to false. Several quick taps only start several reloads, and the sequence check makes sure only the last one is applied.

Toast is plain Android, so `android.widget.Toast` is the one new import. I pass the activity itself as the context, which holds because it is an activity. The messages are Chinese, matching the existing title text.

Several comments need mending. The field comment on `list` no longer says it is cleared at the start of every reload. It now says the list is replaced only when a load succeeds. The comment about null or empty results moves onto `xianshiDizhi` along with the logic it describes. The `shuaxin` comment gains a note that a response from any earlier reload still in flight is ignored. The `onResume` comment stays as it is, because loading there is still what makes a return from the address form show current data.

Two examples with concrete values. First, a row action calls `shuaxin`, and `onResume` runs before that response arrives. Both requests return the same two addresses. Today the shared list ends with four models, because both callbacks append after both clears. With the new lines, the counter is 2 when the first response arrives. Its captured value is 1, so it returns early, the second response builds a fresh list of two, and two rows are shown. Second, three addresses are on screen and a refresh fails. Today `list` is emptied and `setItems` is never called. Now the three rows stay, `list.size()` is 3, and only the refresh-failed Toast appears.

Nothing visible to other code changes. The class name, the listener methods, and the way `DingdanActivity` opens this screen with `UI.push` all stay the same. The add button still sets `AppStore.shouhuo_weizhi` to "xinzeng" before pushing the form.

A test should pin down three things. First, two overlapping reloads whose responses arrive in either order leave exactly one copy of each address, taken from the later request. Second, a failed refresh after a successful one keeps the earlier rows. Third, a failed first load makes the placeholder retry on tap, while an empty successful load does not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -32,16 +33,36 @@
 	private ListBox shouhuodizhiListBox;
 	private TextView xinzeng;
 	/**
-	 * Cleared at the start of every reload, so repeated refreshes do not duplicate rows.
+	 * Holds the rows currently shown. It is replaced, never cleared in place, and only when a load
+	 * succeeds, so a failed or outdated reload leaves the rows on screen untouched.
 	 */
 	private ArrayList<ShouhuodizhiVM> list=new ArrayList<>();
 	private LinearLayout wushujuLinearLayout;
+	/**
+	 * Counts reloads. A response is applied only if no later reload has started since its request
+	 * went out, so overlapping reloads from onResume and shuaxin cannot mix their rows.
+	 */
+	private int jiazaiXuhao=0;
+	/**
+	 * True while the placeholder stands for a failed first load rather than an empty address list.
+	 */
+	private boolean jiazaiShibai=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shouhuodizhiliebiao);
 		initTitleBar();
 		wushujuLinearLayout=(LinearLayout) findViewById(R.id.wushujuLinearLayout);
+		wushujuLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; an empty list has nothing to reload.
+				if (jiazaiShibai) {
+					initData();
+				}
+			}
+		});
 		shouhuodizhiListBox=(ListBox) findViewById(R.id.shouhuodizhiListBox);
 		shouhuodizhiListBox.setCellViewTypes(ShouhuodizhiCellView.class);
 		xinzeng=(TextView) findViewById(R.id.xinzengTextView);
@@ -57,35 +78,69 @@
 	}
 	
 	private void initData() {
-		list.clear();
+		final int xuhao=++jiazaiXuhao;
 		ServiceShell.huoquYonghuShouhuoDizhi(AppStore.user_key, new DataCallback<ArrayList<YonghuShouhuoDizhiSM>>() {
 			
 			@Override
 			public void run(ServiceContext context, ArrayList<YonghuShouhuoDizhiSM> result) {
+				if (xuhao != jiazaiXuhao) {
+					// A later reload has started since this request went out; its response decides
+					// what is shown, so this one is dropped.
+					return;
+				}
 				if (context.isSucceeded()) {
-					// A null or empty result hides the list and shows the placeholder; setItems
-					// still runs, so stale rows are replaced by the now-empty list.
-					if (result != null && result.size() > 0) {
-							for (int i = 0; i < result.size(); i++) {
-								ShouhuodizhiVM vm=new ShouhuodizhiVM(result.get(i));
-								// Each cell model gets this activity as its listener, so an action
-								// inside a row can trigger shuaxin.
-								vm.setDizhiListener(ShouhuodizhiliebiaoActivity.this);
-								list.add(vm);
-							}
-							shouhuodizhiListBox.setVisibility(View.VISIBLE);
-							wushujuLinearLayout.setVisibility(View.GONE);
-					}else{
-						shouhuodizhiListBox.setVisibility(View.GONE);
-						wushujuLinearLayout.setVisibility(View.VISIBLE);
-					}
-					shouhuodizhiListBox.setItems(list);
+					xianshiDizhi(result);
+				} else {
+					jiazaiShibaile();
 				}
 				
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Builds the rows of a successful load in a fresh list and only then shows them. A null or
+	 * empty result hides the list and shows the placeholder; setItems still runs, so stale rows
+	 * are replaced by the now-empty list.
+	 */
+	private void xianshiDizhi(ArrayList<YonghuShouhuoDizhiSM> result) {
+		ArrayList<ShouhuodizhiVM> xinList=new ArrayList<>();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				ShouhuodizhiVM vm=new ShouhuodizhiVM(result.get(i));
+				// Each cell model gets this activity as its listener, so an action
+				// inside a row can trigger shuaxin.
+				vm.setDizhiListener(this);
+				xinList.add(vm);
+			}
+		}
+		list=xinList;
+		jiazaiShibai=false;
+		if (list.size() > 0) {
+			shouhuodizhiListBox.setVisibility(View.VISIBLE);
+			wushujuLinearLayout.setVisibility(View.GONE);
+		}else{
+			shouhuodizhiListBox.setVisibility(View.GONE);
+			wushujuLinearLayout.setVisibility(View.VISIBLE);
+		}
+		shouhuodizhiListBox.setItems(list);
+	}
+
+	/**
+	 * Keeps the rows of the last successful load if there are any; otherwise shows the placeholder
+	 * and lets a tap on it retry.
+	 */
+	private void jiazaiShibaile() {
+		if (list.size() > 0) {
+			Toast.makeText(this, "收货地址刷新失败", Toast.LENGTH_SHORT).show();
+		}else{
+			jiazaiShibai=true;
+			shouhuodizhiListBox.setVisibility(View.GONE);
+			wushujuLinearLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "收货地址加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initTitleBar() {
@@ -130,7 +185,8 @@
 
 	@Override
 	public void shuaxin() {
-		// Called by a cell model after a change to reload the whole list from the service.
+		// Called by a cell model after a change to reload the whole list from the service. A
+		// response from any earlier reload still in flight is then ignored.
 		initData();
 		
 	}
